When a footer discount amount is typed, the rate is computed by re-reading the amount field after it has been reformatted. The two kdvDahil modes re-read that text differently, so the same typed amount can produce a wrong rate. Both modes should use the typed value.

In the amount listener, `onEnter` formats the typed text into `txtAltIskonto` and then parses the field back to build `tutar`. The two branches read that text differently. With kdvDahil set, the field goes straight into `Tools.parseDouble`. Without it, every comma is stripped first. Only one field format exists, so the two branches cannot both be right. If the formatted text uses a comma as its decimal separator, for example "12,50", the plain branch probably reads 1250 and stores a rate a hundred times too large. If the comma is a grouping mark, the kdvDahil branch probably fails on "1,250.00". Parsing formatted output also means any rounding done by `Tools.decimalFormat` feeds into the stored rate. The existing comment even says it parses the formatted text rather than the raw input.

The rate listener already works from the raw text. It passes `Tools.parseDouble(text)` to `updateAltIskonto` and uses the formatted string only for display. I am following that pattern. I parse `text` once into a local value, show it formatted, and compute `tutar` from the parsed number before the branch. The branches then differ only in the base they divide by, which is the real difference between the modes. I considered adding the comma stripping to the kdvDahil branch as well, but that would carry a guess about the display format into both paths. Re-reading the field is not needed at all, so I am dropping it.

Under the new lines, an amount of 10 on a non-kdvDahil base of 200 gives tutar 1000 and oran 5. This holds whatever the field shows. With kdvDahil set and `ISKONTO_TOPLAM_TUTAR` plus `ISKONTOSUS_TOPLAM_TUTAR_KDV` equal to 400, the same amount gives 2.5. The zero-base guard after the branches stays as it is, and so does storing only the rate. The amount field still shows the formatted typed value. The comment about reformatting and re-parsing becomes false, so I am rewriting it. The ×100 comment moves next to the single `tutar` assignment.

A test should check that typing the same amount yields the same `tutar` in both modes. It should also check that the stored rate does not depend on how `Tools.decimalFormat` renders the field, including values with a fractional part.

@@ -96,22 +96,21 @@
                 textpad.setOnTextpadListener(new TextPad.OnTextpadListener() {
                     @Override
                     public void onEnter(String text) {
-                        // The typed text is reformatted into the field first, and the lines below
-                        // parse that formatted text back rather than the raw input.
-                        txtAltIskonto.setText(Tools.decimalFormat(Tools.parseDouble(text), null));
+                        // The typed text is parsed once; the field only shows it formatted, and
+                        // the rate below is built from the parsed value in both modes.
+                        double girilen = Tools.parseDouble(text);
+                        txtAltIskonto.setText(Tools.decimalFormat(girilen, null));
 
                         double oran = 0;
-                        double tutar = 0;
+                        // The amount is multiplied by 100 so that dividing by the base yields
+                        // a percentage; e.g. amount 10 on a base of 200 gives 1000 / 200 = 5.
+                        double tutar = girilen * 100;
                         if (mSession.getBoolean("kdvDahil", false))
                         {
-                            // The amount is multiplied by 100 so that dividing by the base yields
-                            // a percentage; e.g. amount 10 on a base of 200 gives 1000 / 200 = 5.
-                            tutar = Tools.parseDouble(txtAltIskonto.getText().toString()) * 100;
                             oran = (Double)getTeklif().toplam().get(BelgeModel.Toplam.ISKONTO_TOPLAM_TUTAR) + (double)getTeklif().toplam().get(BelgeModel.Toplam.ISKONTOSUS_TOPLAM_TUTAR_KDV);
                         }
                         else
                         {
-                            tutar = Tools.parseDouble(txtAltIskonto.getText().toString().replace(",","")) * 100;
                             oran = (Double)getTeklif().toplam().get(BelgeModel.Toplam.ISKONTO_TOPLAM_TUTAR);
                         }
                         // This is double division, so a zero base would give Infinity or NaN
